A splash ad always reacts to a strong shake as if it had been tapped, and the host app has no say in it. Someone walking or pocketing the phone can be sent out of the app. Let the host switch shake clicks off per view, before the ad is set or while it is showing. They stay on by default. Switching them back on need not revive them for an ad already showing.

The class comment states the current behaviour plainly: an accelerometer listener is registered when the video is set up or once the image has loaded, and a strong shake fires the same click as a tap. initSensorManager goes straight into its try block and asks for the sensor service and the vibrator. The only cases its own comment gives for shaking doing nothing are a missing service, a missing accelerometer or a failure. None of those is a choice the host app can make, so an app that wants clicks only from deliberate taps has no way to get that from this view.

I want one boolean on the view, on by default, with a public setter. The place to honour it is the top of initSensorManager. When shake clicks are off, the method returns before it looks up any service, so no listener is registered and no sensor events arrive just to be thrown away. The alternative is to test the flag for each incoming event next to shook, but that keeps the accelerometer delivering events for a feature the host has refused. Tuning the strength of the shake is also possible, yet it answers a different question: a host that wants no shake clicks would have to pick an absurdly high number.

Timing needs some care. With an image the listener is registered only after loading, so a host that switches shaking off between setting the ad and the image arriving is covered by the check in initSensorManager. If the listener is already registered, the setter has to unregister it itself. It does so only when sensor is not null, which also means sensorManager was found, because sensor can only come from it. Switching on again after detection was stopped or skipped does not register anything for the ad on screen. Registering from the setter would risk attaching a listener to a view that has already left its window, which is worse than a documented limit, so the setter's comment says it.

Take a view with a video ad and a working accelerometer. Today a strong shake produces a click whatever the host does. With the setter called with false before setBid, initSensorManager returns at once, sensor stays null and the same shake does nothing. With the setter called with false during playback, sensor is not null, so the listener is removed and later shakes are ignored. If the setter is never called, the flag is true and initSensorManager proceeds into the same try block as now. The splash activity constructs the view and calls setBid directly, so it keeps shake clicks without any alteration.

The class comment promises the shake click without condition, and the comment on initSensorManager lists when nothing is registered, so both should mention the switch. A test should pin down three things: by default the listener is registered, with the switch off beforehand it never is, and switching off afterwards unregisters it. A tap should still count as a click in every one of those cases.

@@ -4,8 +4,9 @@
  * countdown that ends in onAdClose, a close button, and a click area that reports the click, tries
  * the deeplink, and falls back to opening click_url in an outside viewer. An accelerometer
  * listener, registered when the video is set up or once the image has loaded, fires that same
- * click after a strong shake. Results go to the PddSdkViewCallback and, for show and click, to the
- * Bid's notify methods; detaching cancels the timer and unregisters the sensor.
+ * click after a strong shake, unless the host has switched that off with setShakeClickEnabled.
+ * Results go to the PddSdkViewCallback and, for show and click, to the Bid's notify methods;
+ * detaching cancels the timer and unregisters the sensor.
  */
 package com.nordalix.pddsdk;
 
@@ -107,6 +108,10 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private boolean shook = false;
+    /**
+     * Whether a strong shake counts as a click; the host can change it with setShakeClickEnabled.
+     */
+    private boolean shakeClickEnabled = true;
     private CountDownTimer countDownTimer;
     Context context;
 
@@ -125,10 +130,26 @@
     }
 
     /**
-     * With no sensor service or no accelerometer, nothing is registered and shaking does nothing;
-     * any failure here is only printed.
+     * Switches the shake click on or off for this view; it is on by default. Tapping the ad works
+     * either way. Switching it off also stops detection for an ad that is already showing, while
+     * switching it on again does not restart detection for that ad.
+     */
+    public void setShakeClickEnabled(boolean enabled) {
+        shakeClickEnabled = enabled;
+        // sensor is only set once detection has been started, and only through sensorManager.
+        if (!enabled && sensor != null) {
+            sensorManager.unregisterListener(sensorEventListener, sensor);
+        }
+    }
+
+    /**
+     * With the shake click switched off, no sensor service or no accelerometer, nothing is
+     * registered and shaking does nothing; any failure here is only printed.
      */
     private void initSensorManager() {
+        if (!shakeClickEnabled) {
+            return;
+        }
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
